Discovering resources rejects any call that passes both -PluginCode and -ResourceType, even when the resource type belongs to the named plugin. Scripts that pass both for clarity fail for no reason. A matching pair should be accepted, and only a conflicting pair should be refused.

Today processCommandArguments throws the "only one of plugin code or resource type" CLIException as soon as resourceType and pluginCode are both non-null. It does not check whether they actually disagree. The file already has the means to check: when only -ResourceType is given, the plugin is derived with CLIUtils.getPluginTypeFromResourceType(resourceType). So the command can tell whether an explicit -PluginCode names the same plugin that the resource type implies.

I want to keep the rejection and make it conditional. When both options are given, I derive the plugin from the resource type and compare it with pluginCode. If they match, pluginCode stays as given and processing goes on to the host-name defaulting. If they differ, or nothing can be derived, the same exception with the same message is thrown as before. Another option is to let -ResourceType silently override -PluginCode. I reject that because it hides a real user mistake. The mapper that consumes getPluginCode() branches on SCO versus SCU, so the plugin code must be what the user meant. I put the comparison in a small private helper. It declares CLIException so that it can be called from processCommandArguments without assuming what the derivation method throws.

Edge cases: a null derivation counts as a mismatch, so the helper never treats "unknown" as agreement. The later step that derives pluginCode only when it is null is untouched. So are the SCO default for the case of no options and the local host default. A matching pair now reaches the host-name step, which fills in the canonical host name when -HostName is omitted. The comments around the check have to change to describe the new rule.

Example: suppose a resource type derives to SCO. With -PluginCode SCO and that -ResourceType, the current code throws the CLIException. Under the new lines it accepts the pair, keeps pluginCode as SCO, and reports the local host default if no host was given. With -PluginCode SCU and the same resource type, both versions throw the same exception before any defaulting. A test should cover the matching pair, the mismatching pair and -ResourceType alone.

@@ -78,11 +78,14 @@
 
     @Override
     protected void processCommandArguments() throws CLIException {
-        // At most one of pluginCode and resourceType may be given; with neither, SCO is used.
+        // pluginCode and resourceType may both be given only when they agree; with neither, SCO is used.
         if (resourceType != null && pluginCode != null) {
-            // Giving both options is rejected before any defaulting, so the host name is not
-            // filled in on this path.
-            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_GETSMRESOURCES_ONLY_ONE_OF_PLUGINCODE_RESOURCETYPE_OPTION_REQUIRED));
+            // A pair whose -ResourceType belongs to a different plugin than -PluginCode is rejected
+            // before any defaulting, so the host name is not filled in on this path. A matching
+            // pair is accepted and pluginCode is kept as given.
+            if (!isPluginCodeConsistentWithResourceType()) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_GETSMRESOURCES_ONLY_ONE_OF_PLUGINCODE_RESOURCETYPE_OPTION_REQUIRED));
+            }
         } else if (resourceType == null && pluginCode == null) {
             pluginCode = PluginCode.SCO;
         }
@@ -101,6 +104,15 @@
             String displayUsingLocalhostDefault = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSMRESOURCES_USING_LOCALHOST_AS_DEFAULT, getHostName());
             CLIUtils.writeToLogAndConsole(displayUsingLocalhostDefault, logger, CLIUtils.LogLevel.INFO);
         }
+    }
+
+    /**
+     * Tells whether the plugin derived from -ResourceType is the one named by -PluginCode.
+     * A resource type from which no plugin can be derived never counts as a match.
+     */
+    private boolean isPluginCodeConsistentWithResourceType() throws CLIException {
+        PluginCode derivedPluginCode = CLIUtils.getPluginTypeFromResourceType(resourceType);
+        return derivedPluginCode != null && derivedPluginCode.equals(pluginCode);
     }
 
     @Override
